The received-materials screen says "你还没有领取过资料" before the first page has arrived, and keeps saying it when loading fails, so a user with materials is told they have none. An empty screen should say it is loading while the initial load runs. If a list load fails or is rejected, it should say so and let a tap on the message load the first page again. The current message should appear only after a successful load.

The text of the empty view is set once in initView, to "你还没有领取过资料", and neither the success nor the failure handling for GET_MY_MATERIAL_LIST touches it. The list shows that view whenever the adapter holds no items, which covers three different situations: the first page is still on its way, the load has failed, or the user really has received nothing. Only the third makes the sentence true. In the other two the screen states something it does not know, and after a failure it gives no hint that trying again could help.

I want the wording to follow the outcome of the list request. A small helper, showEmptyHint, sets the text and decides whether tapping it does anything. initData is the natural place for the loading text, because it already starts the first request, and a retry is the same operation: set pageIndex to 0, show the loading text, send the request. I set the text before calling request so that a failure delivered straight away is not overwritten by the loading message. Toggling the visibility of the whole empty view would be the other route, but the list manages that view itself through setEmptyView, so changing only its text avoids competing with it.

On the success path, a callback does not mean a good answer. The code there already separates a null result, a result of another type and a HomeInformationListResult whose isSuccess is false. All three leave an empty list empty, so all three have to offer the retry, or the screen would be stuck on the loading text. Only a successful HomeInformationListResult brings back the original sentence. If that result carries rows, the hint is hidden behind them, so setting it is harmless. The toast for a rejected response still comes from the existing branch.

Take a first load that ends in onFailure: today the user reads "你还没有领取过资料" before and after the failure. With the change they read "正在加载…", then "加载失败，点击重试", and a tap returns to "正在加载…" and requests page 0. Take a successful first page with zero items: it ends on "你还没有领取过资料" as it does now, only preceded by the loading text. Resetting pageIndex in initData matters if a rejected response arrives while pageIndex is 1, since nothing on that path lowers it and a retry must still fetch the first page.

One detail of Android matters in the helper: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. That way the text ignores taps while loading, and repeated taps on it cannot queue several requests. A test should pin down the text and clickability after initData, after onFailure, after a null result, after an unsuccessful result and after a successful empty page, and check that a tap in the failed state requests page 0. It should also confirm that a failed load of a later page still lowers pageIndex by one.

@@ -120,15 +120,35 @@
         });
         received_information_listview.setOnRefreshListener(this);
         emptyView = getLayoutInflater().inflate(R.layout.icl_empty_pointinfo_list, null);
+        // The list shows this view instead of rows whenever the adapter holds no items, for
+        // example before the first page arrives or after an empty result. showEmptyHint sets
+        // its text to match the state of the list request.
+        received_information_listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads the first page; also used to retry from the empty view after a failed load.
+     */
+    private void initData() {
+        pageIndex = 0;
+        showEmptyHint("正在加载…", false);
+        request(GET_MY_MATERIAL_LIST);
+    }
+
+    /**
+     * Sets the text of the empty view. With canRetry, a tap on the text loads the first page again.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
         TextView empty_tv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        empty_tv.setText("你还没有领取过资料");
-        // The list shows this view instead of rows whenever the adapter holds no items, for
-        // example before the first page arrives or after an empty result.
-        received_information_listview.setEmptyView(emptyView);
-    }
-
-    private void initData() {
-        request(GET_MY_MATERIAL_LIST);
+        empty_tv.setText(hint);
+        empty_tv.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        } : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        empty_tv.setClickable(canRetry);
     }
 
     @Override
@@ -158,6 +178,11 @@
                 // Ends the pull animation first so that it stops even when the response is
                 // unsuccessful or of another type.
                 received_information_listview.onRefreshComplete();
+                if (result instanceof HomeInformationListResult && ((HomeInformationListResult) result).isSuccess()) {
+                    showEmptyHint("你还没有领取过资料", false);
+                } else {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
                 if (result != null) {
                     if (result instanceof HomeInformationListResult) {
                         if (((HomeInformationListResult) result).isSuccess()) {
@@ -243,6 +268,7 @@
         super.onFailure(requestCode, state, result);
         if (requestCode == GET_MY_MATERIAL_LIST) {
             received_information_listview.onRefreshComplete();
+            showEmptyHint("加载失败，点击重试", true);
             // Undoes the increment from onPullUpToRefresh. If page 3 fails, pageIndex returns to
             // 2, and the next pull-up asks for page 3 again.
             if (pageIndex > 0) {
